onCreateView in the related-videos fragment mixes building the SQL condition (separator cleanup, title normalising, tokenising, quoting) with inflating the list and wiring clicks. All of it sits in one try block that also clears the shared list. This makes the screen setup hard to follow and the condition logic impossible to check on its own. Separate the two. The resulting query must stay exactly as it is today.

Right now onCreateView copies activity.related and activity.videotitle into locals. One try block then clears Config.relatedmodel, swaps the slash, full-width slash and semicolon for spaces, lowercases the title and strips its spaces, prints the related text, and appends a videoArtist LIKE test per token before closing the group with the Keywords test. The empty catch wraps all of it. The result is the OR group that is ANDed into AmazonDB.relatedquery. None of this string work touches views or fragment state, yet it lives in the middle of a UI method, and the only way to get at it is to create the whole fragment inside a VideoActivity.

I want to move the pure string building into a private static method next to escapeQuotes. It takes the raw related text and title and returns the OR group. onCreateView keeps the clear of the shared list and the call inside the same try, with the same empty catch and the same "" fallback. I keep the clear in the fragment on purpose: it is a side effect on shared state, not part of composing the condition, and leaving it in the try keeps today's behaviour if the list itself is unusable. I also considered merging the final assembly with the five VideoID tests into the helper. That text is what AmazonDB sends, so I leave it untouched in onCreateView. The helper must return byte-identical output, including the double trailing spaces after each or.

The catch needs care. Today relatedquery is set to " (" only after both replace calls succeed. A null related or title therefore throws before anything is built and leaves relatedquery as "". Once " (" is assigned, nothing else can throw, because StringTokenizer never yields null and escapeQuotes gets non-null values. So the old code only ever produced either "" or the complete group. With the helper, the assignment either gets the complete group or keeps "", which is the same set of outcomes. The debug print still happens after both replaces, so a null title still suppresses it. The Related and Title locals are not used anywhere else in onCreateView, so they can go.

Two examples. Related "A/B" with title "My Song" gives " ( videoArtist like '%A%' or   videoArtist like '%B%' or   Keywords like '%mysong%' )" both now and after the change. A null related gives "" in both cases, so the final query still contains "and   and Score". That malformed query is existing behaviour and I am deliberately not touching it here.

The comments that describe separators, the title folding, the per-token tests and the Keywords closing move with the code they describe, with identifiers renamed to the helper's parameters. The comment about the shared list stays beside the clear. A test should call the helper with tokens containing quotes, such as "O'Neil", and expect the doubled quote. It should also cover an empty related string, which yields only the Keywords test, and a null argument, which throws so the caller falls back to "".

@@ -56,36 +56,13 @@
 		VideoActivity activity = (VideoActivity)getActivity();
 		// Reads related and videotitle straight from the host, so the cast above throws
 		// ClassCastException if this fragment is placed in any other activity.
-		String Related = activity.related;
-		String Title = activity.videotitle;
-		
 		String relatedquery = "";
 		try {
 			// The list is static and shared with RelatedMusicFragment, so it is emptied before the
 			// new query is built; rows from a previous video are not left behind.
 			Config.relatedmodel.clear();
-			// The ASCII slash, the full-width slash and the semicolon all become spaces so the
-			// tokenizer below treats them as separators; for example "A/B;C" becomes "A B C".
-			Related = Related.replace("/", " ").replace("／", " ").replace(";"," ");
-			// The title is lowercased with its spaces removed, so "My Song" becomes "mysong"
-			// before it is matched against Keywords.
-			Title = Title.replace(" ", "").toLowerCase();
-			System.out.println("...............Related: " + Related);
-			
-			relatedquery = " (";
-			
-			StringTokenizer st = new StringTokenizer(Related, " ");
-
-	        // Each space-separated token adds one videoArtist LIKE test followed by or. For "A B"
-	        // this gives " ( videoArtist like '%A%' or   videoArtist like '%B%' or  ". An empty
-	        // related text adds no test, leaving only the Keywords test.
-	        while (st.hasMoreTokens()) {
-	        	relatedquery += " videoArtist like '%" + escapeQuotes(st.nextToken()) + "%' or  ";
-	        }
-			
-			// The Keywords test closes the parenthesis and gives the or left by the last artist
-			// test its right-hand operand.
-			relatedquery += " Keywords like '%" + escapeQuotes(Title) +"%' )";
+			// A null related text or title throws inside the helper, so relatedquery stays "".
+			relatedquery = buildRelatedCondition(activity.related, activity.videotitle);
 		} catch (Exception e) {}
 		// The OR group is ANDed with five fixed VideoID values and Score >= '0', sorted by Score
 		// descending and capped at 10 rows. The static field is set before the task is started
@@ -167,6 +144,32 @@
 	 */
 	private static String escapeQuotes(String value) {
 		return value.replace("'", "''");
+	}
+
+	/**
+	 * Builds the parenthesised OR group that matches the related artists and the title.
+	 */
+	private static String buildRelatedCondition(String related, String title) {
+		// The ASCII slash, the full-width slash and the semicolon all become spaces so the
+		// tokenizer below treats them as separators; for example "A/B;C" becomes "A B C".
+		related = related.replace("/", " ").replace("／", " ").replace(";"," ");
+		// The title is lowercased with its spaces removed, so "My Song" becomes "mysong"
+		// before it is matched against Keywords.
+		title = title.replace(" ", "").toLowerCase();
+		System.out.println("...............Related: " + related);
+		
+		String condition = " (";
+		StringTokenizer st = new StringTokenizer(related, " ");
+		// Each space-separated token adds one videoArtist LIKE test followed by or. For "A B"
+		// this gives " ( videoArtist like '%A%' or   videoArtist like '%B%' or  ". An empty
+		// related text adds no test, leaving only the Keywords test.
+		while (st.hasMoreTokens()) {
+			condition += " videoArtist like '%" + escapeQuotes(st.nextToken()) + "%' or  ";
+		}
+		// The Keywords test closes the parenthesis and gives the or left by the last artist
+		// test its right-hand operand.
+		condition += " Keywords like '%" + escapeQuotes(title) +"%' )";
+		return condition;
 	}
 	
 	/**
